A ticket card that has been flipped to its back stays flipped when its holder is reused for another ticket. The user scrolls the wallet and meets a ticket they never touched, lying back side up, and has to close it to reach its front. A card that starts showing a different ticket should return to its front by itself; this may play the usual flip. A refresh of the ticket already on the card must leave the side the user chose, and the info and close buttons must keep flipping the card as they do today.

The card has two faces, `front_view` and `back_view`, and one `FlipAnimation` built over both of them when the holder is constructed. Binding a ticket calls `setAnimation`, which only attaches click listeners to `btn_info` and `btn_close`. Nothing in that step looks at which face is up. The orientation of the card therefore belongs to the holder and outlives the ticket that was on it when the user tapped.

That matters because the adapter creates a `TicketRegularVH` from a view and then calls `bindRegularTicket` on a holder it is given. It is probably a `RecyclerView` adapter, so one holder serves several tickets as the list scrolls. Text and listeners are overwritten on each bind, but the flip is not, and so it leaks from one ticket to the next.

Take a holder bound to a ticket whose `ticketCode` is "A1". The user taps `btn_info`, `animateViews` runs once and the back is up. The holder is then rebound to the ticket with code "B2". Under the present lines the bind replaces both listeners and fills in the texts of "B2", but `animateViews` is not called, so "B2" appears with its back up. The user has to press `btn_close` on a card they never opened.

To correct this, the holder has to know two things at bind time: whether the back is up, and whether the incoming ticket differs from the one already shown. It records neither today. I add a boolean, `isBackShown`, and a reference to the last ticket whose data was put on the card, `shownTicket`. Both start in the state of a fresh holder, with the front up and no ticket.

For the flip itself I rely only on what the class already uses. Both buttons call the same `animateViews`, with no argument saying which face is wanted, so successive calls have to alternate between the faces. One more call while the back is up is therefore the way to return to the front. I put that call and the inversion of `isBackShown` together in `flipCard`, and route both listeners and the new bind step through it, so that the flag cannot miss a flip made by this class.

One alternative is to build a new `FlipAnimation` on each bind, since the property is already a `var`. That would probably reset the helper's own idea of which face is up, but nothing suggests that constructing it moves the views back. The card could then look flipped while the helper believes the front is up, which is worse than the present state. Setting rotation, alpha or visibility on the two faces directly has a similar weakness, because it would duplicate details that belong to `FlipAnimation` and could drift away from them.

Another tempting rule is to return to the front on every bind. It is simpler, but it is wrong for a refresh. If the wallet data is reloaded while the user is reading the back of "A1", the same ticket may be bound again to the same holder, and the card would turn over under the user's eyes. So the flip back happens only when the ticket codes differ. With "A1" bound over "A1" and the back up, the condition is false and the back stays, exactly as it does now.

I compare `ticketCode` rather than whole `WTicket` objects. A reload probably delivers a new object, and a field such as the current holder may have changed although it is still the same ticket. The code is what the card already presents as the ticket's identity, in the QR image and in the text. If a ticket's code itself changes, the card treats it as a different ticket and shows the front, which seems a reasonable outcome.

The order of the steps now carries meaning. `returnToFront` must compare against the previous ticket, so it has to run before `shownTicket` is overwritten. I make it the first step of the bind and update `shownTicket` at the start of `setupTicketData`, which is where the card takes on the new ticket's content. The header comment describes the fixed order of the steps, so it has to mention the new first step and the reason for its position.

With the new lines, the "A1" and "B2" case runs as follows. The tap on `btn_info` calls `flipCard`, so `isBackShown` becomes true while `shownTicket` holds the ticket "A1". Binding "B2" finds the back up and the codes different, calls `flipCard` once more, and `isBackShown` becomes false. `setupTicketData` then stores "B2", and the next tap on `btn_info` opens its back normally. On the very first bind `shownTicket` is null, so the codes differ, but `isBackShown` is false and no flip is made.

There is a visible cost, which is that the return to the front goes through the same animation as a tap. A reused card may therefore be seen turning as it scrolls into view. I accept this, because `animateViews` is the only operation on the flip that this class uses, and an instant reset would belong in `FlipAnimation` itself. The user still ends up on the right face without doing anything.

One assumption still has to be checked in `FlipAnimation`: that it does not silently drop a call made while an earlier flip is running. If it did, a very quick second tap could leave `isBackShown` out of step with the card. The buttons would still work in that case, because `flipCard` always forwards the call and never refuses a tap on the strength of the flag. That is why I do not make the listeners conditional on `isBackShown`.

A test should pin down three sequences on a single holder. Binding "A1", tapping `btn_info` and binding "B2" must end with the front up, and a further tap on `btn_info` must then show the back. Binding "A1", tapping `btn_info` and binding "A1" again must leave the back up. Binding "A1" and then "B2" without any tap must cause no flip at all, which guards against a version that flips on every change of ticket.

@@ -1,11 +1,13 @@
 /*
  * Shows an owned ticket on the same flippable front-and-back card, with its real code as a QR
  * image and as text, plus the current holder. Its buttons report Transfer, Live and Resale actions
- * through the supplied callback. bindRegularTicket runs its steps in a fixed order: flip
- * listeners, the parent's description, ticket text and QR, the share button and the live-event
+ * through the supplied callback. bindRegularTicket runs its steps in a fixed order: the return to
+ * the front side, flip listeners, the parent's description, ticket text and QR, the share button
+ * and the live-event
  * toggle. Last comes either the sell button for resalable tickets or the non-resale layout. The
  * live step must follow the QR step, because it only changes the visibility of the QR views that
- * setupTicketData has just filled.
+ * setupTicketData has just filled. The return to the front must come before setupTicketData,
+ * because it compares the new ticket with the one the card showed until now.
  */
 package com.prinotro.wallet.ui.tickets.viewHolders
 
@@ -35,10 +37,17 @@
     )
     private var flipAnimation: FlipAnimation = FlipAnimation(context, views)
 
+    // The flip belongs to the holder and not to the ticket, so it outlives a rebind. These two
+    // record which side is up and which ticket it was flipped for.
+    private var isBackShown: Boolean = false
+    private var shownTicket: WTicket? = null
+
     fun bindRegularTicket(
         ticket: WTicket,
         onTicketActionSelected: ((TicketAction) -> Unit)
     ) {
+        // A reused holder may still be flipped from the ticket it showed before.
+        returnToFront(ticket)
         // Click listeners are replaced on every bind, not stacked.
         setAnimation()
         bindDescription(ticket)
@@ -57,18 +66,33 @@
     }
 
     private fun setAnimation() {
-        val animation = { flipAnimation.animateViews() }
-
         view.findViewById<FrameLayout>(R.id.front_view).findViewById<ImageButton>(R.id.btn_info).setOnClickListener {
-            animation()
+            flipCard()
         }
         view.findViewById<FrameLayout>(R.id.back_view).findViewById<ImageButton>(R.id.btn_close).setOnClickListener {
-            animation()
+            flipCard()
+        }
+    }
 
+    private fun flipCard() {
+        // animateViews turns the card to its other side, whichever is up. Every flip has to go
+        // through here so that isBackShown stays in step with the card.
+        flipAnimation.animateViews()
+        isBackShown = !isBackShown
+    }
+
+    private fun returnToFront(ticket: WTicket) {
+        // A rebind of the ticket already on the card, such as a refresh, keeps the side the user
+        // chose. Only a different ticket starts on its front.
+        val isOtherTicket = shownTicket?.ticketCode != ticket.ticketCode
+        if (isBackShown && isOtherTicket) {
+            flipCard()
         }
     }
 
     private fun setupTicketData(ticket: WTicket) {
+        // From here on the card shows this ticket, and the next bind is compared with it.
+        shownTicket = ticket
         with(view) {
             // The QR bitmap is regenerated from ticketCode on every bind, even when
             // setupLiveTicket then hides it.
